The rate spinner assumes every non-zero price is a surcharge. A negative rate, such as a discount, shows as "(+-$5.00)". Negative rates should read as a deduction, for example "(-$5.00/hr)", so customers see clearly what a selection costs or saves them.

Today getCustomView builds the price label for any non-null, non-zero rate. It always starts with "(+" and then appends decFormatter.format(rateValue). The pattern "$#,###,###,##0.00" has no explicit negative subpattern, so DecimalFormat puts its default minus sign in front of the "$" prefix. A rate of -5 with unit "hr" therefore renders as "(+-$5.00/hr)", and with no unit as "(+-$5.00)". Positive rates work fine: 5 with "hr" gives "(+$5.00/hr)". Nothing in the code rules out negative rates, and a discount option in a delivery order is a plausible use, so the adapter should present one properly.

I'll pull the label building into a small private helper that takes the value and the unit. It picks "-" for negative values and "+" otherwise, and formats Math.abs(rateValue), so the formatter never emits its own sign. This keeps the existing "(+...)" shape for surcharges exactly as it is. I could instead add a negative subpattern to decFormatter, such as "$...;-$...", but the "+" is written outside the formatter, so the sign logic would still be split across two places. Choosing the sign in one spot is clearer. The unit handling moves into the helper unchanged: it still skips a null or empty unit.

Edge cases: zero and null rates still leave the price view as inflated, because the != null and != 0.0 checks stay in getCustomView. A tiny negative value that rounds to zero, such as -0.001, will show "(-$0.00)". That is no worse than the current "(+-$0.00)", and it keeps the sign honest. Callers in the delivery order screen build the adapter the same way as before, and the constructor is untouched, so nothing else needs to change. I'll also extend the javadoc example to cover the negative case.

A test should pin down that 5 with "hr" still gives "(+$5.00/hr)", that -5 with "hr" gives "(-$5.00/hr)", that -1234.5 with an empty unit gives "(-$1,234.50)", and that 0 and null leave the rate view's text as inflated.

@@ -46,7 +46,8 @@
 
     /**
      * convertView is not reused; each call inflates a new row. For example, a rate of 5 with unit
-     * hr shows (+$5.00/hr), while a null or zero rate leaves the price view as inflated.
+     * hr shows (+$5.00/hr), a rate of -5 with unit hr shows (-$5.00/hr), while a null or zero rate
+     * leaves the price view as inflated.
      */
     private View getCustomView(int position, ViewGroup parent) {
         Rate rate = rates.get(position);
@@ -61,16 +62,24 @@
         if (rate.getRate() != null) {
             double rateValue = rate.getRate();
             if (rateValue != 0.0) {
-                String rateString = "(+" + decFormatter.format(rateValue);
-                if (rate.getUnit() != null && !rate.getUnit().equals("")) {
-                    rateString += "/" + rate.getUnit();
-                }
-                rateString += ")";
-                rateTextView.setText(rateString);
+                rateTextView.setText(formatRate(rateValue, rate.getUnit()));
             }
         }
 
         return row;
     }
 
+    /**
+     * Builds the parenthesised price label, using a minus sign for negative rates (discounts) and a
+     * plus sign otherwise.
+     */
+    private String formatRate(double rateValue, String unit) {
+        String sign = rateValue < 0 ? "-" : "+";
+        String rateString = "(" + sign + decFormatter.format(Math.abs(rateValue));
+        if (unit != null && !unit.equals("")) {
+            rateString += "/" + unit;
+        }
+        return rateString + ")";
+    }
+
 }
